The text reply keeps its lines in a hash map, so anyone who wants to show or process the returned lines in file order must sort the line numbers themselves. The message should offer its results in ascending line-number order directly.

The message holds the server's reply as a HashMap from line number to line text, and getResults hands out that map itself. The comment in writeContent already notes that HashMap order is not fixed. That is harmless for the wire format, because the reader rebuilds a map. It does leave every consumer that wants the lines in file order to copy and sort the keys itself. A text reply is nearly always consumed in line order, so that sorting belongs next to the data.

I will not change the field to a TreeMap. getResults and setResults are typed as HashMap, and callers pass a HashMap back through setResults, so the field type and both signatures must stay as they are. I will add two read-only accessors instead. getResultsInLineOrder returns a new TreeMap built from mResults. getLinesInOrder returns just the texts, as an ArrayList, in ascending line-number order. Both return copies. A later initialize or readContent clears and refills mResults, and that will not disturb what a caller already holds, and changes to the copies do not reach the message. The javadoc will say so, because setResults deliberately shares the caller's map, and a reader could otherwise expect the same here. The imports gain List, ArrayList, SortedMap and TreeMap.

Take a reply holding 10 to "b" and 2 to "a". Today a caller iterating getResults gets the pairs in whatever order the hash map yields. With the new methods, getResultsInLineOrder yields 2 then 10, and getLinesInOrder yields ["a", "b"]. An empty reply, which is what initialize leaves, gives an empty map and an empty list. Gaps in line numbers are simply skipped, because the list does not pad missing lines.

One edge case is a null key slipped in through setResults. The TreeMap copy throws a NullPointerException on it, but writeContent already fails on such a key when it calls intValue, so no new failure mode appears. A test should fill a message with unordered line numbers and check both the key order and the list contents. It should also check that a readContent after the copy leaves the copy unchanged. Serialization, getResults and setResults stay untouched.

@@ -9,8 +9,12 @@
 import com.qualara.java_client.core.server.InputDataStream;
 import com.qualara.java_client.core.server.OutputDataStream;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class TextRetrievalMsg extends BaseDataMsg
 {
@@ -23,6 +27,24 @@
     public HashMap<Integer, String> getResults()
     {
         return mResults;
+    }
+
+    /**
+     * Returns a copy of the results ordered by ascending line number. Later changes to this
+     * message (initialize, readContent, setResults) do not affect the returned map.
+     */
+    public SortedMap<Integer, String> getResultsInLineOrder()
+    {
+        return new TreeMap<Integer, String>(mResults);
+    }
+
+    /**
+     * Returns the line contents alone, in ascending line-number order. Missing line numbers
+     * are skipped, not padded.
+     */
+    public List<String> getLinesInOrder()
+    {
+        return new ArrayList<String>(getResultsInLineOrder().values());
     }
 
     /**
